When a reader follows a link inside the service web page and then presses back or the title bar's back arrow, the whole screen closes instead of returning to the previous page. Back should step through the page's own history first, and leave the screen only from the first page.

Right now the title bar's left button and the back key share the same logic, and neither looks at the web view. Both finish the activity straight away. When fromStart is set, they also open MainActivity first. The key handler then passes the event on to super. The page is loaded once from the url extra, but anything the reader opens from it goes into the web view's own history, and that history is ignored. Say someone opens an article, taps a link to a related article, then presses back. Today the activity finishes and, when launched from start, MainActivity comes up. The reader loses their place instead of going back to the first article.

The fix is to ask the web view whether it has an earlier page and go back to it if so. I put that check in one small private helper that returns whether it consumed the action. Both the left-button lambda and onKeyDown call it, so the two exits keep behaving alike, as the key handler's comment says they do. I could have used onBackPressed, but this class already handles back in onKeyDown, so I keep the logic there. canGoBack and goBack are standard WebView calls, and X5WebView is probably a WebView subclass, since it already takes loadUrl, clearHistory and getSettings.

One detail matters in onKeyDown. When the helper steps back, the method must return true and must not call super. If it fell through to super, back would still end the activity after the page had changed. On the first page the helper returns false and the existing path runs unchanged: MainActivity opens when fromStart is set, the activity finishes, and super still gets the event. The helper also checks mWebView for null, because onDestroy sets it to null. A late key event then just falls back to leaving. The page first loaded from the url (with "?type=1" when not fromStart) is the bottom of the history, so leaving still happens from there.

Two examples. In the link case above, back currently closes the screen. With the change, it returns to the first article and the activity stays open. A second press, with canGoBack now false, then closes the screen as before. A test should cover three cases with a history of two pages: back shows the first page without finishing. The left button does the same. With one page, both finish and, under fromStart, start MainActivity.

@@ -110,6 +110,11 @@
     @Override
     protected void onPostCreateSetup() {
         customtitlebar.getTitleBarLeftBtn().setOnClickListener(view -> {
+            // A page reached through links inside the web view is stepped back from first; only
+            // on the first page does the button leave the screen.
+            if (goBackInPage()) {
+                return;
+            }
             // With fromStart the left button opens MainActivity before finishing; otherwise it
             // only finishes, the same as the back key.
             if (fromStart) {
@@ -238,11 +243,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's own history. Returns false when there is no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the title bar's left button, and the event is still passed to super
-        // afterwards.
+        // Back behaves like the title bar's left button: it first steps back through the page
+        // history and is consumed there; when it leaves, the event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             if (fromStart) {
                 startActivity(new Intent(this, MainActivity.class));
                 ServiceWebViewActivity.this.finish();
